The FloatContainer tests leave several paths unchecked. The release snap is only pinned at the right edge, so a window dragged off the left edge could come back anywhere. Declining the overlay permission dialog is never tried. Showing a container again after dismissing it is never tried. Sizing is only checked for one display, one ratio and one margin. A shrinking pinch checks the height but not the width, and the test never checks the animator field around the snap back. I want these paths pinned, with exact values, so that a regression in any of them fails a test.

The test class drives a real FloatContainer around a plain View on a fixed 1080 by 1920 display. Each test sizes it with countRawSize, shows it, and feeds MotionEvents into onTouch. Between them the tests pin a fair amount: the raw size and maxWidth, the slide-in from a negative offset to the 20 margin, a drag, a pinch that grows the window about its centre, a snap back from the right edge to x 171, and a pinch that shrinks the window and later snaps back to the raw size. Several paths that use the same code are still untested, and each is a likely place for a regression.

The biggest gap is the left edge. The only release snap pinned is the one where the window overhangs the right side, and the expected 171 is 1080 less the width less the margin. Nothing shows that a window pushed off the left side comes back to the margin. The class could clamp against both edges or snap to the nearer edge. In both cases a window dragged to x -300 with width 533 has its centre left of the middle and should end at 20. The show test already pins that same value as the end of the slide-in from -100. So I write the new case with exactly those numbers. The offset is 100,100, and a press at 500,500 then a move to 100,500 gives x 100 plus -400, which is -300, and y stays 100. Lifting must start an animator, and after settle x is 20, y is still 100, the size is still 533 by 300, and the animator field is null again. I picked this overhang on purpose so the expected values are the same under either rule. A window resting at, say, x 300 would be left alone by a clamp but moved right by a nearest-edge rule, and I do not want the test to depend on that choice.

The permission test only covers the positive button. It checks the intent, but not that the dialog goes away afterwards. I add an assertion that the dialog is no longer showing once the looper has idled after the click. AlertDialog buttons set up through the builder close the dialog by default, and the container probably only recolours the buttons after show rather than replacing their listeners. The negative button is never pressed at all. A new test denies the permission, presses negative, idles, and checks two things: the dialog is closed, and getNextStartedActivity returns null, so no settings screen opens. Because the permission is still missing, calling canFloat again must still return false and bring a dialog up again. I check only that the latest dialog is showing, not that it is a different object, since reusing one would be acceptable.

Showing again after a dismiss matters for a floating window that a user may close and reopen many times. The existing test shows that dismiss takes the content out of the container and the container out of the window manager. It does not show that a second show puts both back. It also does not show that the window manager then holds the container once rather than twice. The new case shows at offset -100,50, settles, dismisses, and shows again. It then checks isShowing, that the content's parent is the container again, and that Collections.frequency over the shadow's views is exactly 1. After a second settle the window sits at 20,50. Whether the second show restarts the slide from -100 or keeps the old position, it should end there. A final dismiss must leave the same clean state as the first one. The frequency check needs a java.util.Collections import next to the Duration and List imports.

The sizing test only ever uses 16/9, a 1080 display and a margin of 20. That cannot tell a margin subtracted twice from some other formula that happens to give 1040 for this one input. A second case uses a 720 wide display, a ratio of 4f / 3 and a margin of 10. Height 300 at that ratio is 400 in float arithmetic, so the width is 400 whether it is truncated or rounded. maxWidth must be 720 less twice 10, which is 700. Showing that container from offset -50,40 and settling must end at x 10, the new margin, with y 40 and width 400. That ties the slide-in target to the margin passed in rather than to the 20 the other tests use. Re-counting the same size with a margin of 0 must give maxWidth 720, the full display width.

The shrinking pinch in the snap-back test checks only the height after a pinch from 300 to 200 apart. The grow case already shows that width follows the height times the ratio: 500 gives 889, which rules out plain truncation of 888.9. By the same rule, 200 times 16/9 is 355.56 and must give 356. Rounding and ceiling both give 356, and scaling the raw width 533.33 by two thirds gives the same. So the width is checked right after the pinch and again after the first lift. The existing comment says that lift restores nothing, and the width now shows it too.

The second lift in that test, with a duration of 100, is described as animating back to the raw size. The test, however, never looks at the animator field. The grow case asserts that a lift creates an animator and that settling clears it. Here I add the same pair: non-null right after the lift and null after settle. Otherwise a snap back that jumped to the raw size without animating, or that left a finished animator behind, would still pass. The test's opening comment gains the 356 and the animator expectation so it stays accurate.

The small-move check in the drag test asserts only x. A touch slop that only covered one axis would slip through, so I assert y 100 alongside it and update the comment from x alone to x and y.

I do not add a case for pinching the window wider than maxWidth. The tests do not settle what the container does there: clamp on release, clamp during the pinch, or keep the extra width. A guessed number would pin something nobody has decided. The same goes for lifting after a pure tap, and for dragging off the top or bottom. The vertical rules are not fixed by anything the tests show, beyond y staying put when it is already inside. I also leave out any case about dismissing mid-animation, since that is general lifecycle hardening and not part of this class's layout job.

None of the existing assertions change value or get weaker. The drag test still expects 1100, 922, 889 and 171, and the snap-back test still expects 200, then 300 by 533. The additions sit beside them. The settle helper still idles one second. That is longer than every duration the tests set, which are still only 200, 100 and 0 milliseconds, so its comment stays true. The file header gains a sentence saying that snaps are checked at both sides, that the dialog is tried both ways, and that a container is shown again after a dismiss.

Each new test builds its own state from the fresh activity and container created for it. They do not depend on running order, and the permission tests set canDrawOverlays explicitly instead of relying on whatever an earlier test left. The left-edge case copies the drag test's setup chain, including setScaleRatio(1) and a duration of 200, so the only difference between the two snaps is the side and the size.

@@ -3,7 +3,9 @@
  * plain View in its own window. Each test gets a fresh activity, a 1080 by 1920 display and a new
  * container. It sizes the container with countRawSize, shows it, then feeds synthetic MotionEvents
  * straight into onTouch and reads layoutParams and animator directly. Animations run on the main
- * looper, so settle must be called before checking where a slide or snap ends.
+ * looper, so settle must be called before checking where a slide or snap ends. Snaps are checked
+ * at both side edges, the permission dialog both accepted and declined, and a container shown
+ * again after a dismiss.
  */
 package com.alvotix.widget;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +84,30 @@
         // Idling the main looper runs whatever the click posted before the started activity is
         // read; the intent must open overlay settings for this package.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void canFloatDeclinedStartsNothing() {
+        // Turning the request down closes the dialog and must not open any settings screen, and
+        // asking again while permission is still missing raises a dialog again.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(FloatContainer.canFloat(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(FloatContainer.canFloat(activity));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -113,15 +137,40 @@
     }
 
     @Test
+    public void showsAgainAfterDismiss() {
+        // A dismissed container can be shown again: the content goes back under it and the window
+        // manager holds it exactly once, not once per show.
+        container.countRawSize(dm, 300, 16f / 9, 20).setRawOffset(-100, 50);
+        container.show();
+        settle();
+        container.dismiss();
+
+        container.show();
+        assertTrue(container.isShowing());
+        assertSame(container, content.getParent());
+        assertEquals(1, Collections.frequency(windowViews(), container));
+        // The second showing ends on the same margin as the first.
+        settle();
+        assertEquals(20, container.layoutParams.x);
+        assertEquals(50, container.layoutParams.y);
+
+        container.dismiss();
+        assertFalse(container.isShowing());
+        assertNull(content.getParent());
+        assertFalse(windowViews().contains(container));
+    }
+
+    @Test
     public void dragsPinchesAndSnapsBack() {
         container.countRawSize(dm, 300, 16f / 9, 20).setRawOffset(100, 100).setScaleRatio(1).setAnimatorDuration(200);
         container.show();
 
-        // The 2 by 3 pixel move must leave x alone, while the move to 1500,600 adds its full 1000
-        // by 100 delta to the 100,100 offset.
+        // The 2 by 3 pixel move must leave x and y alone, while the move to 1500,600 adds its full
+        // 1000 by 100 delta to the 100,100 offset.
         container.onTouch(touch(MotionEvent.ACTION_DOWN, 500, 500));
         container.onTouch(touch(MotionEvent.ACTION_MOVE, 502, 503));
         assertEquals(100, container.layoutParams.x);
+        assertEquals(100, container.layoutParams.y);
         container.onTouch(touch(MotionEvent.ACTION_MOVE, 1500, 600));
         assertEquals(1100, container.layoutParams.x);
         assertEquals(200, container.layoutParams.y);
@@ -152,25 +201,75 @@
     }
 
     @Test
+    public void dragPastLeftEdgeSnapsToMargin() {
+        // Dragging 400 to the left from the 100,100 offset puts x at -300, well past the left
+        // edge. Lifting animates it back to the 20 margin, the same place the slide-in ends, and
+        // leaves y and the raw size alone.
+        container.countRawSize(dm, 300, 16f / 9, 20).setRawOffset(100, 100).setScaleRatio(1).setAnimatorDuration(200);
+        container.show();
+        container.onTouch(touch(MotionEvent.ACTION_DOWN, 500, 500));
+        container.onTouch(touch(MotionEvent.ACTION_MOVE, 100, 500));
+        assertEquals(-300, container.layoutParams.x);
+        assertEquals(100, container.layoutParams.y);
+
+        container.onTouch(touch(MotionEvent.ACTION_UP, 100, 500));
+        assertNotNull(container.animator);
+        settle();
+        assertEquals(20, container.layoutParams.x);
+        assertEquals(100, container.layoutParams.y);
+        assertEquals(533, container.layoutParams.width);
+        assertEquals(300, container.layoutParams.height);
+        assertNull(container.animator);
+    }
+
+    @Test
     public void snapsToRawSizeAndSkipsAnimationWithoutDuration() {
-        // With duration 0, a pinch from 300 to 200 apart scales height 300 to 200, and lifting
-        // neither creates an animator nor restores the size. Once duration is 100, the next lift
-        // animates back to the raw 300 by 533.
+        // With duration 0, a pinch from 300 to 200 apart scales height 300 to 200 and width to 356
+        // (200 times 16/9), and lifting neither creates an animator nor restores the size. Once
+        // duration is 100, the next lift starts an animator that carries the window back to the
+        // raw 300 by 533 and is cleared when it ends.
         container.countRawSize(dm, 300, 16f / 9, 20).setRawOffset(100, 100).setScaleRatio(1).setAnimatorDuration(0);
         container.show();
         container.onTouch(touch(MotionEvent.ACTION_DOWN, 500, 500));
         container.onTouch(pinch(MotionEvent.ACTION_POINTER_DOWN, 300));
         container.onTouch(pinch(MotionEvent.ACTION_MOVE, 200));
         assertEquals(200, container.layoutParams.height);
+        assertEquals(356, container.layoutParams.width);
         container.onTouch(touch(MotionEvent.ACTION_UP, 500, 500));
         assertNull(container.animator);
         assertEquals(200, container.layoutParams.height);
+        assertEquals(356, container.layoutParams.width);
 
         container.setAnimatorDuration(100);
         container.onTouch(touch(MotionEvent.ACTION_UP, 500, 500));
+        assertNotNull(container.animator);
         settle();
         assertEquals(300, container.layoutParams.height);
         assertEquals(533, container.layoutParams.width);
+        assertNull(container.animator);
+    }
+
+    @Test
+    public void countsRawSizeForOtherDisplaysAndMargins() {
+        // Height 300 at 4/3 gives width 400, and a 720 wide display with a 10 margin on each side
+        // leaves maxWidth 700. The slide-in then ends on that 10 margin. A zero margin leaves the
+        // full display width.
+        dm.widthPixels = 720;
+        dm.heightPixels = 1280;
+        container.countRawSize(dm, 300, 4f / 3, 10).setRawOffset(-50, 40);
+        assertEquals(400, container.getRawWidth());
+        assertEquals(300, container.getRawHeight());
+        assertEquals(700, container.maxWidth, 0);
+
+        container.show();
+        settle();
+        assertEquals(10, container.layoutParams.x);
+        assertEquals(40, container.layoutParams.y);
+        assertEquals(400, container.layoutParams.width);
+        container.dismiss();
+
+        container.countRawSize(dm, 300, 4f / 3, 0);
+        assertEquals(720, container.maxWidth, 0);
     }
 
     /**
